Code that handles ECU actions often needs to know whether an action swaps hardware (HW_IN, HW_OUT) or writes software or configuration (CODING, FLASHING). Today each caller compares the action type against pairs of constants by hand, which is repetitive and easy to get wrong. The action type and the action itself should answer these two questions directly. An unset or unrecognised type should count as neither, and the JSON form must stay the same.

The nested EcuActionTypeEnum has five constants and only three helpers: getValue, toString and fromValue, which maps a wire string back to a constant or returns null when nothing matches. It carries no notion of what kind of work each constant stands for. The setter and getter for ecuActionType on EcuActionDtoV2 store and hand back the raw reference. Any code that plans or reports ECU work, probably including code that walks the list from OrderDtoV2.getEcuActions, has to write checks like "type is HW_IN or type is HW_OUT" itself. The sets are small and stable, so repeating them is pointless, and one missed constant in one place quietly misclassifies an action.

I am adding the classification to the enum itself as two boolean methods. isHardwareChange is true for HW_IN and HW_OUT, and isSoftwareChange is true for CODING and FLASHING. ROUTINE is neither, and I say so in the comment so nobody reads it as an oversight. Identity comparison against the constants is enough because each enum constant is a singleton. I considered storing a category string in the constructor next to value, but that touches the constructor and every constant line to describe a fixed mapping. It also sits uncomfortably close to the wire value that the Adapter writes. Two small methods leave the constants, getValue, fromValue and the Adapter untouched, so serialization is unchanged.

On EcuActionDtoV2 I add two matching convenience methods, placed right after setEcuActionType. They must handle ecuActionType being null. That happens for a freshly built object, and also when the Adapter's read meets an unknown string, because fromValue then returns null. In both cases the methods return false rather than throwing. I deliberately avoid the "is" prefix on the DTO and name them involvesHardwareChange and involvesSoftwareChange. Gson maps fields only, so it would ignore either name, but an "is" name could be picked up as a bean property by other tooling that introspects getters. That would add a phantom hardwareChange field to a schema or another serializer. The new methods read the field and store nothing, so equals, hashCode and toString stay as they are.

Examples: an action with ecuActionType HW_OUT currently needs a hand-written double comparison. With the new methods, involvesHardwareChange returns true and involvesSoftwareChange returns false. An action with ROUTINE gives false for both. An action deserialized from "ecuActionType": "HW-IN" has a null type, because fromValue is exact and case-sensitive, so both methods return false instead of raising a NullPointerException.

A test should check all five constants against both enum methods. It should assert that no constant answers true to both, and that only ROUTINE answers false to both. It should also check the DTO methods with a null type, including one produced by reading an unknown string through Gson. Finally, it should confirm that serializing an action still writes exactly the same JSON keys as before.

@@ -73,6 +73,21 @@
       }
       return null;
     }
+
+    /**
+     * Tells whether this action physically installs or removes an ECU, that is HW_IN or HW_OUT.
+     */
+    public boolean isHardwareChange() {
+      return this == HW_IN || this == HW_OUT;
+    }
+
+    /**
+     * Tells whether this action writes software or configuration to an ECU, that is CODING or
+     * FLASHING. ROUTINE is neither a hardware nor a software change.
+     */
+    public boolean isSoftwareChange() {
+      return this == CODING || this == FLASHING;
+    }
     
 		/**
 		 * Its JsonAdapter annotation binds this adapter to the enum, so Gson calls it for every
@@ -180,6 +195,22 @@
 
   public void setEcuActionType(EcuActionTypeEnum ecuActionType) {
     this.ecuActionType = ecuActionType;
+  }
+
+  /**
+   * Tells whether this action installs or removes hardware. Returns false while no action type is
+   * set, including when an unknown wire string was read as null.
+   */
+  public boolean involvesHardwareChange() {
+    return ecuActionType != null && ecuActionType.isHardwareChange();
+  }
+
+  /**
+   * Tells whether this action codes or flashes an ECU. Returns false while no action type is set,
+   * including when an unknown wire string was read as null.
+   */
+  public boolean involvesSoftwareChange() {
+    return ecuActionType != null && ecuActionType.isSoftwareChange();
   }
 
   public EcuActionDtoV2 sequenceNumber(Integer sequenceNumber) {
